The browse buttons on the path fields of the interpreter-based test framework settings reflect the interpreter as it was when the form was built. If the interpreter gains, loses or changes its SSH credentials while the form is alive, a hidden button stays hidden, and a visible one browses with the old data. If the interpreter cannot be found at all, the button is left as it was and does nothing from here. Each button should follow the interpreter's current data whenever its field comes back on screen or is used, and be hidden when remote browsing is impossible.

The form resolves the interpreter data exactly once. The constructor passes configuration.getInterpreterId() to findInterpreterDataById and stores the answer in the final field myRemoteSdkAdditionalData, and addBrowseFolderListener takes every decision from that stored answer. Whether the button works, whether it is hidden and which data the remote browser gets are all settled when the field is wired up, and nothing in that method looks again.

That is a poor match for a settings form, which can stay alive while the user visits another page and applies a change to the same interpreter. I infer that applying such a change probably replaces or updates what the interpreters manager holds under the id; whether it mutates the same object or swaps in a new one still has to be checked. In the swap case, which I have to allow for, this form keeps the old object until it is rebuilt.

There is a second weakness in the same method. When the data is null, the whole body is skipped: no listener is added, the superclass's version is not called, and the button is not touched. If the button is visible by default, which is probably so, the user gets one that does nothing from this code. The other failure paths, a missing manager, no SSH credentials or a PhpInvalidSdkTypeException, all hide the button, so the null case is the odd one out.

Take an interpreter with the id "remote-1" that has no SSH credentials when the form is built. Today producesSshSdkCredentials is false, control falls through to setVisible(false), and no listener is registered. If credentials are applied later, the button stays hidden, because no code path in this method ever makes it visible again. With the new code the first lookup also hides the button, but when the field is next shown the lookup by "remote-1" runs again, yields an action, and setVisible(true) brings the button back.

What has to be kept, then, is the id and not the data. I store it as myInterpreterId and do the lookup in createBrowseAction, which returns the remote browser action or null. Most of the present nesting survives there: data present, manager present, credentials produced, action created without an exception. Every other outcome ends in null, so the missing interpreter joins the other failures and no longer has its own silent branch.

The remaining question is when to look. One choice is to resolve only on click, but that cannot repair a hidden button, since nobody can click it. Another is to subscribe to interpreter changes, but nothing in the code I am working on offers such an event, and I do not want to assume one. Swing already reports the moment that matters: a HierarchyEvent with SHOWING_CHANGED reaches a component when it or an ancestor appears or disappears. Refreshing when the text field is showing covers a return from another settings page, provided the page switch really hides and shows this panel.

I also refresh on click. The interpreter could change while the field stays on screen, for example through a separate dialog, and then no showing event arrives. Resolving again in actionPerformed means the remote browser is always opened with the data held at that moment. If the lookup now gives nothing, refresh has just hidden the button and the handler returns without opening anything, which is better than browsing with credentials that are gone.

These two triggers share state for each field: the project, the text field and the update listeners. I put them in a small inner class, RemotePathBrowser, which implements both ActionListener and HierarchyListener. Two separate anonymous listeners would each need the same captured values and the same refresh step. It is registered once per call, so refreshing never stacks up listeners, which would happen if I simply reran the present wiring each time.

The enabled flag needs care. Today setEnabled(true) is called once, when a working action has been created. If I repeated it on every refresh, I could switch a button back on that the base form had disabled in the meantime, say because a default path is selected. So the button is enabled once at registration, even if it is hidden at that point, and refresh changes visibility only. A button that becomes available later is then already enabled unless something else has disabled it on purpose.

The notification rule stays as it is. Suppose the field holds '/srv/app'. If the user picks '/srv/app' again, the text before and after is equal and onExecutablePathChosen is not called, under both the old and the new code. If the user picks '/srv/app/phpunit', the texts differ and the listeners get '/srv/app/phpunit' once. The difference is which interpreter data opened the browser, not when listeners fire.

On cost, every showing and every click now performs a lookup and creates an action. The present code already creates the action during form setup, without the user asking for a browser, so creation is probably cheap and opens no connection. That is worth confirming against the manager. An interpreter of an invalid type will now log its warning on each refresh instead of once per field. I accept that, because the warning then reflects a fresh attempt.

For callers, the constructor keeps its three parameters. PhpTestFrameworkBySdkFactory creates the form with the project, the framework type and a configuration cast to PhpTestFrameworkBySdkConfiguration, and that line compiles and behaves as before. The id is still read at construction, so a later change of the id inside the configuration object is not followed. This work is about the data behind a fixed id. The description at the top and the field's own comment speak of data resolved once and of an untouched button, so both have to be brought into line.

A test should pin down the transitions as well as the initial states. With data missing, the button must be hidden after registration. With credentials absent at first and present at the next showing, it must become visible, and the reverse must hide it. A click after the data has been replaced must hand the new data to createRemoteBrowserAction, and a click after the data has vanished must open nothing and notify nobody. Finally, a button that was disabled after registration must still be disabled once its field has been hidden and shown again.

@@ -1,11 +1,11 @@
 /*
  * Builds the settings form for a test framework set up through an interpreter, with a read-only
- * interpreter panel stacked above the base form's own component. The constructor resolves the
- * configuration's interpreter id to its SDK data once. It also wraps the configuration in an
- * adapter that the shared interpreter form reads from. Path fields get a remote browse action when
- * that SDK data exists and the remote manager reports SSH credentials for it. When the data exists
- * but remote browsing cannot be set up, their browse button is hidden. The interpreter form is
- * disposed with the UI resources.
+ * interpreter panel stacked above the base form's own component. The constructor keeps the
+ * configuration's interpreter id. It also wraps the configuration in an adapter that the shared
+ * interpreter form reads from. Path fields look up the SDK data for that id whenever they come on
+ * screen or are browsed. They offer a remote browse action when the data exists and the remote
+ * manager reports SSH credentials for it; otherwise their browse button is hidden. The interpreter
+ * form is disposed with the UI resources.
  */
 package com.jetbrains.php.testFramework.ui;
 
@@ -28,6 +28,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -41,19 +43,17 @@
 
   protected PhpInterpreterConfigurationForm myContextConfigurationForm;
   /**
-   * When null, addBrowseFolderListener leaves the text field and its button untouched and adds no
-   * listener.
+   * Only the id is kept: the SDK data behind it may change while the form is alive, so
+   * createBrowseAction looks it up each time.
    */
-  @Nullable private final PhpSdkAdditionalData myRemoteSdkAdditionalData;
+  @Nullable private final String myInterpreterId;
 
   public PhpTestFrameworkBySdkConfigurableForm(@NotNull Project project,
                                                @NotNull PhpTestFrameworkType frameworkType,
                                                @NotNull PhpTestFrameworkBySdkConfiguration configuration) {
     super(project, frameworkType, configuration);
 
-    // Resolved once at construction and reused for every path field that asks for a browse
-    // listener.
-    myRemoteSdkAdditionalData = PhpInterpretersManagerImpl.getInstance(project).findInterpreterDataById(configuration.getInterpreterId());
+    myInterpreterId = configuration.getInterpreterId();
 
     final PhpTestFrameworkBySdkConfig config = new PhpTestFrameworkBySdkConfig(project, configuration);
     // The adapter's setter discards edits, which fits the non-editable interpreter form set up in
@@ -88,41 +88,36 @@
                                          @NotNull TextFieldWithBrowseButton textField,
                                          @NotNull List<PhpFilePathUpdateListener> listeners,
                                          boolean folderAllowed) {
-    // Without interpreter data nothing is done here, and the superclass's version is not called
-    // either.
-    if (myRemoteSdkAdditionalData != null) {
+    // The superclass's version is not called.
+    final RemotePathBrowser browser = new RemotePathBrowser(project, textField, listeners);
+    // Enabled only here: later refreshes change visibility alone, so a button disabled in the
+    // meantime stays disabled.
+    textField.getButton().setEnabled(true);
+    textField.addActionListener(browser);
+    textField.addHierarchyListener(browser);
+    browser.refresh();
+  }
+
+  /**
+   * Returns a remote browse action for the interpreter's current data, or null when remote browsing
+   * is not possible.
+   */
+  @Nullable
+  private ActionListener createBrowseAction(@NotNull Project project, @NotNull TextFieldWithBrowseButton textField) {
+    final PhpSdkAdditionalData data = PhpInterpretersManagerImpl.getInstance(project).findInterpreterDataById(myInterpreterId);
+    if (data != null) {
       PhpRemoteInterpreterManager manager = PhpRemoteInterpreterManager.getInstance();
-      // A null manager, or data without SSH credentials, falls through to hiding the button below.
-      if (manager != null && manager.producesSshSdkCredentials(myRemoteSdkAdditionalData)) {
+      // A null manager, or data without SSH credentials, falls through to returning null below.
+      if (manager != null && manager.producesSshSdkCredentials(data)) {
         String title = PhpBundle.message("php.test.framework.by.sdk.settings.remote.path.title");
         try {
-          // Creating the action may throw PhpInvalidSdkTypeException; the catch logs a warning and
-          // the button is then hidden.
-          ActionListener action = manager.createRemoteBrowserAction(project, myRemoteSdkAdditionalData, title, textField.getTextField(), false);
-          textField.getButton().setEnabled(true);
-          textField.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-              // Text is read before and after the remote browser runs. Listeners fire only if it
-              // changed, so choosing '/srv/app' when the field already holds '/srv/app' notifies
-              // nobody.
-              String text = textField.getText();
-              action.actionPerformed(e);
-              String path = textField.getText();
-              if (!StringUtil.equals(text, path)) {
-                onExecutablePathChosen(path, listeners);
-              }
-            }
-          });
-          // Returning here keeps a working remote setup from reaching the hide step.
-          return;
+          return manager.createRemoteBrowserAction(project, data, title, textField.getTextField(), false);
         } catch (PhpInvalidSdkTypeException e) {
           LOG.warn(e);
         }
       }
-      // Remote paths cannot be browsed locally, so hide the browse button
-      textField.getButton().setVisible(false);
     }
+    return null;
   }
 
   @Override
@@ -132,4 +127,53 @@
       Disposer.dispose(myContextConfigurationForm);
     }
   }
+
+  /**
+   * Keeps one path field's browse button in step with the interpreter's current data.
+   */
+  private final class RemotePathBrowser implements ActionListener, HierarchyListener {
+    private final Project myProject;
+    private final TextFieldWithBrowseButton myTextField;
+    private final List<PhpFilePathUpdateListener> myListeners;
+
+    RemotePathBrowser(@NotNull Project project,
+                      @NotNull TextFieldWithBrowseButton textField,
+                      @NotNull List<PhpFilePathUpdateListener> listeners) {
+      myProject = project;
+      myTextField = textField;
+      myListeners = listeners;
+    }
+
+    @Nullable
+    ActionListener refresh() {
+      final ActionListener action = createBrowseAction(myProject, myTextField);
+      // Remote paths cannot be browsed locally, so without an action the browse button is hidden
+      myTextField.getButton().setVisible(action != null);
+      return action;
+    }
+
+    @Override
+    public void hierarchyChanged(HierarchyEvent e) {
+      if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && myTextField.isShowing()) {
+        refresh();
+      }
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      // The interpreter may have changed since the field was shown, so the action is created anew.
+      final ActionListener action = refresh();
+      if (action == null) {
+        return;
+      }
+      // Listeners fire only if the text changed, so choosing '/srv/app' when the field already
+      // holds '/srv/app' notifies nobody.
+      String text = myTextField.getText();
+      action.actionPerformed(e);
+      String path = myTextField.getText();
+      if (!StringUtil.equals(text, path)) {
+        onExecutablePathChosen(path, myListeners);
+      }
+    }
+  }
 }
